When a phone registration reply comes back as a success but lacks the user id or token, or the phone number is empty, the callback quietly stops. The loading dialog is already closed and nothing is stored. The register dialog is never told anything, so it stays open with no result. The register and login events have already been sent to the Baidu, Tracking and GameReportHelper SDKs for a registration that never completed. Such a reply should count as a failed login: it should be logged and reported to the dialog, and no analytics events should be sent for it.

Today `onRegisterSuccess` closes the loader and logs success. It then reads the auto token, token and user id from the reply and fires the analytics calls right away: `BaiduAction.logAction("REGISTER")` and `"LOGIN"`, `Tracking.setRegisterWithAccountID`, `Tracking.setLoginSuccessBusiness`, and the two `GameReportHelper` events. Only after that does it check `TextUtils.isEmpty` on `phone`, `userId` and `token`, and on any empty value it simply returns. The comment over that check already admits the outcome: nothing is stored and neither `onLoginSuccess` nor the success callback runs, though the loader is closed.

That leaves two problems, and both come from the order of the steps. First, the analytics SDKs are told a registration and a login happened even when the reply cannot be used, so those counts are inflated by exactly the cases where the user ended up with nothing. Second, the dialog gets no signal at all. The failure path, `onFailure`, calls `dialog.onLoginFailed("手机号一键登陆失败")`, which is how the dialog learns an attempt is over. The incomplete-success path has no equivalent, so the user sees the spinner vanish and then nothing.

The fix is to validate before reporting, and to treat an incomplete reply as a failed login. I move the three SDK blocks into a private `reportRegistration(userId)` method and call it only after the check passes. The old early return becomes a call to a small `onIncompleteReply` handler, followed by the return. That handler logs which value was missing under `Constant.tagError` and calls `dialog.onLoginFailed` with the same text `onFailure` uses. The user then gets the same outcome for an unusable success reply as for a network failure. A private `findMissingField(userId, token)` returns the name of the first empty value ("phone", "userId" or "token"), or null when all are present. The log then says which part was wrong instead of just that something was.

I considered reusing `PhoneRegisterErrorToast` so an incomplete reply also pops a toast. That runnable takes an `OkHttpException`, and building one here would invent a network error code for what is really a malformed payload. So I keep to `onLoginFailed`, the existing channel for telling the dialog an attempt failed. Whatever the dialog does there (probably re-enabling its inputs or showing its own message) then applies to both failure kinds. I also considered keeping the analytics where they are and only adding the failure notice. That would still count failed registrations, which is half of the problem, so the reorder is needed.

The order for a complete reply does not change in any way the SDKs could see. Before, the analytics ran, then the two boolean flags were computed, then the check passed, then `sdkState`, the account table and `onLoginSuccess` followed. After, the check passes, the analytics run, the flags are computed, and the same writes follow. Computing `isRealNameOn` and `isVerified` is just two `"0".equals` comparisons with no side effects, so moving them after the analytics calls changes nothing. The `sdkState` block, the `AccountDao` find/save/update block and the final `onLoginSuccess`, `successCallback.onDismiss()` and `dismiss()` calls stay exactly where and as they are.

Take a reply with phone "13800000000", a user id of 1001 and an empty token. Under the current lines, `BaiduAction` logs REGISTER and LOGIN, `Tracking` records account "1001" as registered and logged in, and the two `GameReportHelper` events fire with true. The method then returns at the empty-token check, and the dialog hears nothing. Under the new lines, none of those six calls happen. The log reads "手机注册返回数据不完整:token", `dialog.onLoginFailed("手机号一键登陆失败")` runs once, and `sdkState` and the account table are untouched, as before. With a token of "abc" and the same phone and id, both versions behave the same: events fire, `sdkState` is filled, the account row for the phone is saved or updated, and the dialog reports success and closes.

An empty `phone` is a local value passed in by `RegisterDialog`, not part of the reply. It still belongs in the same check, since the account row is keyed on it, and it is reported as "phone". The check order is phone, user id, then token, so when several are empty the log names the first one. The user id is built with `String.valueOf(data.getUserID())` and so is rarely empty in practice. I keep the check on it anyway, because removing it would change what counts as complete.

The `getData()` dereference stays as it is, along with its comment that a success reply must carry data. Changing how a missing data object is handled is a separate question from the order of reporting, and I leave it alone.

The success log "手机注册成功" stays at the top of `onRegisterSuccess` as today. The new line after it makes clear when the reply was in fact incomplete. The loader is still dismissed first on every path.

The header comment at the top of the class describes the success path as reporting events and then copying data. That is still true for complete replies, but it says nothing of the incomplete case and implies the events always fire on success. I rewrite it to describe the check, the events sent only for complete replies, and the failed-login report for incomplete ones. The comment over the check is also rewritten, because its statement that neither success call runs is still true but no longer the whole story.

A test should feed a success reply with an empty token and check three things. `onLoginFailed` is called once with "手机号一键登陆失败". `onLoginSuccess` and `successCallback.onDismiss` are not called. No `BaiduAction`, `Tracking` or `GameReportHelper` call is made. The same should hold for an empty phone passed to the constructor. A second case with a complete reply should confirm the events still fire once each and the account row is written, so the reorder has not lost anything on the normal path.

@@ -1,10 +1,12 @@
 /*
  * Handles the server reply to a phone registration sent by RegisterDialog. On success it closes
- * the shared loading dialog, reports register and login events to BaiduAction, Tracking and
- * GameReportHelper, copies the returned user data into the dialog's sdkState, saves or updates the
- * local account row for the phone, then tells the dialog login succeeded and dismisses it. On
- * failure it closes the loader, logs, notifies the dialog and posts an error toast to the UI
- * thread.
+ * the shared loading dialog and checks that the phone, user id and token are all present. A
+ * complete reply is reported as register and login events to BaiduAction, Tracking and
+ * GameReportHelper, its user data is copied into the dialog's sdkState, the local account row for
+ * the phone is saved or updated, then the dialog is told login succeeded and dismissed. An
+ * incomplete reply sends no events, stores nothing, is logged and is reported to the dialog as a
+ * failed login. On failure it closes the loader, logs, notifies the dialog and posts an error
+ * toast to the UI thread.
  */
 package com.lanlazo.dialog;
 
@@ -58,25 +60,18 @@
         String autoToken = data.getAutoToken();
         String token = data.getToken();
         String userId = String.valueOf(data.getUserID());
-        // 百度
-        BaiduAction.setPrivacyStatus(1);
-        BaiduAction.logAction("REGISTER");
-        BaiduAction.logAction("LOGIN");
-        //热云
-        Tracking.setRegisterWithAccountID(userId);
-        Tracking.setLoginSuccessBusiness(userId);
-        // 头条的注册和登录
-        GameReportHelper.onEventRegister("phoneRegister", true);
-        GameReportHelper.onEventLogin("phoneLogin", true);
+        // With a missing phone, user id or token nothing is stored or reported and neither
+        // onLoginSuccess nor the success callback runs; the dialog is told the login failed.
+        String missing = findMissingField(userId, token);
+        if (missing != null) {
+            onIncompleteReply(missing);
+            return;
+        }
+        reportRegistration(userId);
         // The server flags are strings where "0" maps to true, e.g. getIsCertification() returning
         // "0" gives isVerified true.
         boolean isRealNameOn = "0".equals(data.getCertificationOnOff());
         boolean isVerified = "0".equals(data.getIsCertification());
-        // With a missing phone, user id or token nothing is stored and neither onLoginSuccess nor
-        // the success callback runs, though the loader is already closed.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
-            return;
-        }
         dialog.sdkState.setPlatformId(token);
         dialog.sdkState.setPackageName(userId);
         dialog.sdkState.setSignature(data.getLoginName());
@@ -108,4 +103,39 @@
         dialog.successCallback.onDismiss();
         dialog.dismiss();
     }
+
+    /**
+     * Returns the name of the first value a completed registration needs but lacks, or null when
+     * the phone, user id and token are all present.
+     */
+    private String findMissingField(String userId, String token) {
+        if (TextUtils.isEmpty(phone)) {
+            return "phone";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "userId";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        return null;
+    }
+
+    private void onIncompleteReply(String missingField) {
+        LogUtil.e(Constant.tagError, "手机注册返回数据不完整:" + missingField);
+        dialog.onLoginFailed("手机号一键登陆失败");
+    }
+
+    private void reportRegistration(String userId) {
+        // 百度
+        BaiduAction.setPrivacyStatus(1);
+        BaiduAction.logAction("REGISTER");
+        BaiduAction.logAction("LOGIN");
+        //热云
+        Tracking.setRegisterWithAccountID(userId);
+        Tracking.setLoginSuccessBusiness(userId);
+        // 头条的注册和登录
+        GameReportHelper.onEventRegister("phoneRegister", true);
+        GameReportHelper.onEventLogin("phoneLogin", true);
+    }
 }
